On the life plan list, the "not achieved" and delete confirmations vanish when the screen is rebuilt, for example after a rotation or when the system restores the app. The user has to find the plan and go through the bottom sheet again, and the dialog's window outlives the screen that opened it.

An unanswered confirmation should come back for the same plan once the list is available, showing the plan's current data. It should not come back if the plan is gone, or is no longer achieved in the "not achieved" case. Texts, buttons and their effects stay the same.

Both confirmations are built inline in the `bottomSheetAction` observer. Each branch chains an `AlertDialog.Builder`, calls `create()` and `show()`, and then forgets the result. The fragment holds no reference to the dialog and no record that a question is open. Nothing can therefore bring it back after the view is torn down, and nothing can close it in time.

That causes two problems when the activity is recreated. A plain `AlertDialog` is not managed by the fragment manager, so it is not restored with the fragment. It is also still attached to the old activity when that activity is destroyed, which Android treats as a leaked window. `onDestroyView` removes observers and clears the view model's plan state, but it does nothing about an open dialog.

These are the two actions where losing the question is most annoying. One deletes a plan and the other wipes its achieved date, so the user is probably reading the message carefully when the screen turns. Rotation is only one trigger: a theme change or process death has the same effect, so pinning the orientation would not be a full answer.

The usual alternative is a `DialogFragment`. It would restore itself, but it would need a way to carry the plan in its arguments and a way to hand the answer back to this fragment. The delete answer also sets `binding.loading`, which belongs to this view. That means a new class and a result channel for two short dialogs, so I prefer to keep the dialogs here and remember what is being asked.

Another option is to keep the pending question in the view model. It is the wrong place, because `onDestroyView` calls `viewModel.clearLifePlan()` on every teardown, and a view model does not survive process death anyway. The fragment's saved instance state covers both cases, and it is private to this screen.

What I save is small: the kind of question and the id of the plan, in a `PendingConfirm`. I do not save the plan itself. Storing the whole object would depend on how `LifePlan` can be serialised, and it would bring back a stale copy. With only the id, the dialog is rebuilt from the plan in the list, so the achieved date in the message is the one the list holds now.

The state is read in `onCreate` and not in `onViewCreated`, because it belongs to the fragment instance rather than to one view. If only the view is rebuilt, the `pendingConfirm` field is still set and serves the same purpose. If the screen is recreated a second time before any list has arrived, the field is still set as well, so `onSaveInstanceState` writes it out again.

Restoring has to wait for data, so it happens at the end of the `lifePlans` observer, after `binding.loading` is set to false. `restoreConfirmDialog` returns at once when nothing is pending or when a dialog is already open. A second list emission therefore does not stack a second dialog on the first. An open dialog keeps the plan it was opened with, as it does today.

Take a plan with id "a1" whose delete confirmation is open when the device rotates. Under the present lines the dialog disappears, and the new fragment knows nothing about it. Under the new lines the bundle holds "DELETE" and "a1". When a list containing "a1" arrives, the same message appears with the same two buttons, and confirming still sets loading and calls `deleteLifePlan` with that plan.

Now take a "not achieved" question for plan "b2", where the list that arrives after the restore has `achievedAt` null for "b2". There is nothing left to undo, and the message would have no date to show, so the pending question is dropped and no dialog opens. The same happens for either kind when the id is missing from the list. Dropping it at once matters, because otherwise a forgotten question could pop up at some later reload. This assumes that the first non-null list is a real one and not an empty placeholder, which is probably so but should be checked in the view model.

Closing needs some care. An answered or cancelled dialog must clear the pending question, and the dismiss listener does that for the positive button, the cancel button, the back key and a tap outside alike. A dialog closed by the teardown must not clear it, though. `closeConfirmDialog` therefore removes the listener before it calls `dismiss()`. The listener is delivered through a posted message, so a simple flag that is reset straight after the call would not be reliable.

The two builder chains share their cancel button and now their dismiss handling too, so one `showConfirmDialog` builds both and differs only in title, message and positive action. The bottom sheet branches call it after sending their analytics event. A restored dialog goes straight to `showConfirmDialog`, so it does not count as a second tap. The function first closes any dialog that is still open, which also keeps a single dialog on screen if `bottomSheetAction` happens to deliver its last value again to the new observer.

For callers nothing changes. The home screen opens the list through `newInstance()`, and that factory keeps its signature and its empty arguments. The restored state travels in the saved instance bundle, not in the arguments, so the first opening of the screen starts with no pending question.

Tests should open each confirmation, recreate the activity, deliver a list that contains the plan and check that exactly one dialog is showing with the expected message. Confirming it should reach the same view model call as before. Further cases should cover a list without the plan, a plan whose `achievedAt` has become null, and a cancelled dialog followed by a recreation; none of these may show a dialog. A last case should recreate the screen twice before a list arrives and still find the question there.

@@ -3,8 +3,9 @@
  * the layout to a view model shared with the activity and attaches a list controller.
  * onViewCreated wires the throttled button clicks, observes four streams from that view model and
  * then asks it to load the list. Taps on the bottom sheet come back through bottomSheetAction and
- * lead to a date picker, the edit screen or a confirmation dialog. onDestroyView removes the
- * observers and clears the view model's plan state.
+ * lead to a date picker, the edit screen or a confirmation dialog. An unanswered confirmation is
+ * kept in the saved state and opened again once the list has arrived. onDestroyView closes the
+ * dialog, removes the observers and clears the view model's plan state.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.lifeplan
 
@@ -41,6 +42,18 @@
     private lateinit var binding: FragmentLifeplanBinding
     private lateinit var listController: LifePlanController
 
+    /**
+     * The confirmation that is open, or that waits for the list so that it can be opened again.
+     * Null when there is nothing to confirm.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirm = savedInstanceState?.let { readPendingConfirm(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +114,7 @@
             binding.achievedCount = it.count { lifePlan -> lifePlan.achievedAt != null }.toString()
             binding.listCount = it.count { lifePlan -> !lifePlan.isSection }.toString()
             binding.loading = false
+            restoreConfirmDialog(it)
         }
 
         // Any open sheet with the "bottomSheet" tag (the tag used when the sheet is shown) is
@@ -141,17 +155,7 @@
                         "ライフプラン_未達成クリック",
                         null
                     )
-                    // The message shows the plan's current achieved date. Confirming sends a copy
-                    // whose achievedAt is null, while the original object is left as it is.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.lifeplan_not_achieved_confirm_title)
-                        .setMessage(getString(R.string.lifeplan_not_achieved_confirm_message, it.lifePlan.getAchievedAtText()))
-                        .setPositiveButton(R.string.dialog_not_achieved) { _, _ ->
-                            viewModel.updateLifePlan(requireContext(), lifePlan = it.lifePlan.copy(achievedAt = null))
-                        }
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .create()
-                        .show()
+                    showConfirmDialog(ConfirmType.NOT_ACHIEVED, it.lifePlan)
                 }
                 is BottomSheetActionType.Delete -> {
                     Analytics.send(
@@ -159,17 +163,7 @@
                         "ライフプラン_削除クリック",
                         null
                     )
-                    // Loading is set back to true before the delete, so the loading state shows
-                    // until lifePlans emits again.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.lifeplan_delete_confirm_message)
-                        .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                            binding.loading = true
-                            viewModel.deleteLifePlan(requireContext(), it.lifePlan)
-                        }
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .create()
-                        .show()
+                    showConfirmDialog(ConfirmType.DELETE, it.lifePlan)
                 }
                 else -> {}
             }
@@ -191,8 +185,17 @@
         viewModel.selectLifePlanList(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirm?.let {
+            outState.putString(STATE_CONFIRM_TYPE, it.type.name)
+            outState.putString(STATE_CONFIRM_PLAN_ID, it.lifePlanId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeConfirmDialog()
         viewModel.lifePlans.removeObservers(this)
         viewModel.bottomSheetAction.removeObservers(this)
         viewModel.createLifePlan.removeObservers(this)
@@ -202,7 +205,79 @@
         viewModel.clearLifePlan()
     }
 
+    private fun showConfirmDialog(type: ConfirmType, lifePlan: LifePlan) {
+        closeConfirmDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setOnDismissListener {
+                pendingConfirm = null
+                confirmDialog = null
+            }
+        when (type) {
+            // The message shows the plan's current achieved date. Confirming sends a copy whose
+            // achievedAt is null, while the original object is left as it is.
+            ConfirmType.NOT_ACHIEVED -> builder
+                .setTitle(R.string.lifeplan_not_achieved_confirm_title)
+                .setMessage(getString(R.string.lifeplan_not_achieved_confirm_message, lifePlan.getAchievedAtText()))
+                .setPositiveButton(R.string.dialog_not_achieved) { _, _ ->
+                    viewModel.updateLifePlan(requireContext(), lifePlan = lifePlan.copy(achievedAt = null))
+                }
+            // Loading is set back to true before the delete, so the loading state shows until
+            // lifePlans emits again.
+            ConfirmType.DELETE -> builder
+                .setMessage(R.string.lifeplan_delete_confirm_message)
+                .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                    binding.loading = true
+                    viewModel.deleteLifePlan(requireContext(), lifePlan)
+                }
+        }
+
+        pendingConfirm = PendingConfirm(type, lifePlan.id)
+        confirmDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Opens the pending confirmation again with the plan from the list. It is dropped when the
+     * plan is gone or has no achieved date left to take back.
+     */
+    private fun restoreConfirmDialog(lifePlans: List<LifePlan>) {
+        val confirm = pendingConfirm ?: return
+        if (confirmDialog != null) return
+
+        val lifePlan = lifePlans.firstOrNull { it.id == confirm.lifePlanId }
+        if (lifePlan == null || (confirm.type == ConfirmType.NOT_ACHIEVED && lifePlan.achievedAt == null)) {
+            pendingConfirm = null
+            return
+        }
+        showConfirmDialog(confirm.type, lifePlan)
+    }
+
+    /**
+     * Closes the dialog without answering it. The listener is removed first, so pendingConfirm
+     * stays set.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun readPendingConfirm(state: Bundle): PendingConfirm? {
+        val typeName = state.getString(STATE_CONFIRM_TYPE)
+        val type = ConfirmType.values().firstOrNull { it.name == typeName } ?: return null
+        val lifePlanId = state.getString(STATE_CONFIRM_PLAN_ID) ?: return null
+        return PendingConfirm(type, lifePlanId)
+    }
+
+    private enum class ConfirmType { NOT_ACHIEVED, DELETE }
+
+    private data class PendingConfirm(val type: ConfirmType, val lifePlanId: String)
+
     companion object {
+        private const val STATE_CONFIRM_TYPE = "confirmType"
+        private const val STATE_CONFIRM_PLAN_ID = "confirmPlanId"
+
         /**
          * Passes the same layout as the default and attaches an empty arguments bundle.
          */
